When a request finishes with a failure other than a StatusError, the attempt's status stays at -256, the value it also keeps after a request that succeeded. Code reading the status later cannot tell the two apart. Let the creator of this callback optionally supply a status to be kept for such failures. A StatusError must go on reporting its own code, the first status kept must still win, and success or cancellation must never use the supplied value. Existing callers that supply nothing must see exactly what they see today.

Outside case 0 this callback takes the Throwable of a finished request and looks at one kind only. If it is a StatusError, its code goes into attemptState.statusCode through a compareAndSet that expects -256. Any other throwable falls past that block without touching the status. So an IllegalStateException leaves the attempt at -256, and a null argument, which means the request succeeded, leaves it at -256 as well.

That is the gap. The status is the only thing this branch writes about the failure itself, and for a whole class of failures it writes nothing. Anything that reads the status afterwards probably has to learn of the failure by another route. The callback cannot invent a good number on its own, because which code suits a failure without one depends on whoever starts the request. It makes sense for the creator of the callback to choose that number and for this class to decide when it applies.

I add an optional last constructor value, otherFailureStatus, of type Int? with null as its default. Null means what happens now: no status for such failures. I prefer a plain number to a lambda that maps throwables to codes. The need is to mark that something else went wrong, and a number says that without inviting each caller to rebuild the distinction between success, cancellation and failure. A fixed constant inside the class would be smaller still, but it would change the outcome for every current caller, and that is not acceptable here.

The choice of status moves into a small private function that returns Int?. It tests for StatusError first and returns that error's own code, so the supplied value can never mask a real one. Next it returns null for a null throwable and for a CancellationException. Everything else gets otherFailureStatus. The order of the first two tests matters: if StatusError is itself a kind of cancellation, which I would still have to check, its code must be kept as it is today, and testing it first guarantees that.

Leaving cancellation out is deliberate. A request that was called off did not break, and giving it the failure status would replace one ambiguity with another. Today a cancellation that is not a StatusError leaves the status alone, and it keeps doing so even when a status is supplied. The standard library's CancellationException is the right type to test against, and it needs one import.

The write itself stays a single compareAndSet against -256, so the rule that the first status wins now covers both sources. I considered letting a later StatusError replace a supplied status, since a real code says more. That would need a second comparison against the supplied number, and it would go wrong when that number equals a genuine code already stored: the callback could not tell which it was looking at. One rule for all failures is easier to rely on. The comment beside the write says that the first StatusError wins, which would no longer be the whole truth, so it has to be reworded. I also give -256 a name, because the documentation now speaks of an unset status and the code should use the same idea.

Take an attempt whose status is -256 and a callback with index 1 that receives an IllegalStateException. Under the present lines the type test fails and the status remains -256. With otherFailureStatus set to 599, the new function returns 599, the compareAndSet succeeds and the attempt holds 599. If the value is omitted, the function returns null, the write is skipped and the attempt still holds -256. If a StatusError(402) arrives at a fresh attempt, both the present and the new lines store 402, whatever was supplied.

Compatibility is mostly a matter of the constructor. The tests already build this class with five positional arguments, for index 0 and for index 1, and those calls keep compiling because the new parameter comes last and has a default. I also mark the constructor with JvmOverloads, so a five-argument constructor still exists for Java callers and for code compiled earlier. Case 0 has no failure to describe, so it ignores the new value, and the documentation says so.

The recording of the payment method id is a separate matter and stays as it is. Its condition depends on flag and a non-null id, not on which status was chosen, so a supplied status neither causes nor prevents a recording. One harmless oddity remains: a caller who supplies -256 gets a write of the same value, which leaves the status looking unset. I see no reason to reject that.

Tests should pin down the differences between kinds of outcome. With a supplied status, an IllegalStateException stores it, while null and a CancellationException both leave -256. A StatusError(402) stores 402 despite the supplied value. Two calls on one attempt should show the first status surviving in both orders: plain failure then StatusError, and the reverse. A five-argument callback given an IllegalStateException should still leave -256, which guards the default.

@@ -2,13 +2,15 @@
  * Acts as a one-argument callback whose behavior is fixed by caseIndex. Case 0 receives a
  * LazyListScope and adds one row per account entry, reading the content and both lambdas from
  * payload, label and extra. Any other index receives a nullable Throwable from a finished request,
- * keeps the first status code, and may record the payment method id. The constructor values are
- * cast to different types per case, so they must match the chosen index.
+ * keeps the first status code, and may record the payment method id. A failure that carries no
+ * code of its own leaves the status unset unless otherFailureStatus is supplied. The other
+ * constructor values are cast to different types per case, so they must match the chosen index.
  */
 package app.callbacks
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.composableLambdaInstance
+import kotlin.coroutines.cancellation.CancellationException
 
 import attempts.AttemptState
 import lazyitems.ItemKeyLambda
@@ -20,13 +22,18 @@
 
 /**
  * Either fills a lazy list with account rows or records the status of a failed request.
+ *
+ * @param otherFailureStatus status to keep when a request fails with something other than a
+ *   StatusError. Null, the default, leaves the status unset for such failures. Success and
+ *   cancellation never use it, and case 0 ignores it.
  */
-class ContentOrErrorAction(
+class ContentOrErrorAction @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val payload: Any?,
     @JvmField val label: Any?,
     @JvmField val extra: Any?,
     @JvmField val flag: Boolean,
+    @JvmField val otherFailureStatus: Int? = null,
 ): Function1<Any?, Any?> {
 
      /**
@@ -72,11 +79,12 @@
                  val componentParams = extra as RequestParams
                  val finishWithThrowable = arg1 as Throwable?
 
-                 if (finishWithThrowable is StatusError) {
-                     val statusCode = finishWithThrowable.statusCode
-                     // The code is replaced only while it still holds -256, so the first
-                     // StatusError wins and later ones leave it unchanged.
-                     attemptState.statusCode.compareAndSet(-256, statusCode)
+                 val statusCode = statusToKeep(finishWithThrowable)
+                 if (statusCode != null) {
+                     // The code is replaced only while it still holds UNSET_STATUS, so the first
+                     // failure with a status wins and later ones leave it unchanged. This holds
+                     // both for a StatusError's own code and for otherFailureStatus.
+                     attemptState.statusCode.compareAndSet(UNSET_STATUS, statusCode)
                  }
 
                  // Null or non-StatusError throwables also reach this step; recording depends only
@@ -93,4 +101,22 @@
              }
          }
     }
+
+    /**
+     * Picks the status to keep for a finished request, or null when there is none to keep.
+     */
+    private fun statusToKeep(throwable: Throwable?): Int? {
+        return when (throwable) {
+            // Tested first, so a StatusError always reports its own code.
+            is StatusError -> throwable.statusCode
+            // Null means the request succeeded, and a cancelled request did not fail.
+            null, is CancellationException -> null
+            else -> otherFailureStatus
+        }
+    }
+
+    private companion object {
+        // The status of an attempt for which no code has been kept yet.
+        const val UNSET_STATUS = -256
+    }
 }
